Make the relational backend's root DSE and set-up state consistent. Today init changes the suffix and the root DSE in place before the search engine exists. An init that fails late therefore leaves a mix of new and old, and a backend set up earlier still reports itself ready. Root DSE answers also hand out the live attributes, so a receiver that alters a result alters every later answer.

An init should take effect completely or not at all, leaving whatever was in service before. Each root DSE answer should belong to its receiver, with the same attributes selected as now.

The backend keeps four separate pieces of mutable state: the isInitialized flag, rootSuffix, the rootDSE attribute set and dbEngine. They only mean something together, because the root DSE describes what the engine serves. Yet init writes them at different moments, and nothing ties one to the others.

The order is what hurts. rootSuffix is assigned as soon as the rootDN setting parses. The root DSE, a single final set created in the constructor, is then filled attribute by attribute, starting with vendorName and vendorVersion. Only after subschemaSubentry goes in does init create the RdbmsSearchEngine, and only then does it set the flag. Anything that throws in between leaves the earlier writes behind.

Take a backend already set up for dc=alpha, and a second init whose rootDN is dc=beta. Suppose the engine constructor throws. Under the present lines getSuffix returns dc=beta, the root DSE holds what the second init put there, dbEngine still serves dc=alpha, and isInitialized stays true from the first time. Nothing tells a caller that the object is now half one thing and half another. With the new lines the same failure leaves getSuffix at dc=alpha, with the matching root DSE and engine, and isInitialized is still true, this time rightly.

On a fresh object the same failure is milder but still odd. The flag is false, yet getSuffix already returns the new suffix and a root DSE query answers with the attributes gathered so far. After the change such an object looks exactly as it did before init was called: no suffix, an empty root DSE and no engine.

The second half of the problem is sharing. With no list of requested attributes, getReturningAttributes returns rootDSE itself, and it does the same for "*", with or without "+". The other two branches build a new AttributesImpl, but they put the very same Attribute objects into it. So if a receiver removes vendorVersion from an unrestricted answer, it is gone for every later client. If it adds a value to an attribute of a trimmed answer, that value shows up in later answers too.

I see both halves as one fault: the root DSE is a live working object when it ought to be a finished description of what is in service. Fixing only init would still let a receiver spoil the description, and copying only on the way out would still let init expose a partial one. So I want it built once, privately, and never touched after that.

For the set-up half I group suffix, root DSE and engine in a small private class with final fields, and keep one reference to it. init works entirely in local variables and replaces that reference as its last act. The flag is no longer needed, since having an engine is precisely what being initialized means, so isInitialized derives from that and cannot drift from the rest.

The alternative that the code suggests is to keep the separate fields and move their assignments to the end of init. That cures the failure case, but it still leaves several writes that a search running at the same moment could see half done, and a final rootDSE would have to be emptied and refilled in place. Catching the failure and restoring the old values is worse, as it needs a careful undo for each attribute. A single reference avoids both. I make it volatile, because searches probably run on other threads than the one that calls init. Each search path reads the reference once, so one request never combines two set-ups.

Before any init, the object has to behave as it does today. I start it with a null suffix, an empty AttributesImpl and a null engine, so a root DSE query still yields an empty set, and a search that needs the engine still fails. I deliberately leave that failure as it is; turning it into a friendlier exception is a different question.

For the answers I want one place that copies. It walks the source set, clones each Attribute and puts the clone into a new set, taking either everything or only the ids asked for. Cloning the set alone is not enough: the contract of Attributes.clone says that the attributes themselves are not cloned, so the two sets would still share them. Attribute.clone gives an independent list of values. The values themselves are probably all plain strings here, so nothing deeper is needed.

That also lets the selection shrink. Today "*" gives the whole set, "+" copies the whole set, and both together give the whole set, each through its own branch. These collapse into one condition. The early return of null when "1.1" is requested stands just ahead of that and I leave it alone, so a "1.1" answer still carries no attributes at all.

As an example of a trimmed request, {"NamingContexts", "foo"} becomes the lower-case ids "namingcontexts" and "foo". Under the present lines the result holds the shared namingContexts attribute and drops foo. Under the new lines it holds a clone of namingContexts and still drops foo. For a null or empty list, the result holds the same attributes as before, but result.getAttributes() is a new object on every call.

The cost is a handful of small clones per root DSE query, which hardly matters next to a directory search. Callers build the backend with new RdbmsBackend(ctx) and hold it as an IBackend; the constructors and method signatures stay as they are, so that use keeps working. getSuffix still hands out the DN object itself, as it does now. An engine replaced by a later successful init is simply dropped, also as now; whether it holds resources that need releasing still has to be checked separately.

A test should set the backend up once, run a second init in which engine creation fails, and check that getSuffix, the root DSE and isInitialized all still reflect the first. A second test should strip an attribute and add a value to another in one root DSE answer, then ask again and find both intact, for a null list, "*", "+" and an explicit name. It should also pin that "1.1" still gives null attributes and that a successful second init shows the new suffix.

@@ -1,9 +1,10 @@
 /*
  * Acts as a directory backend that answers root DSE queries itself and hands every other search to
  * a relational search engine. init reads two components from an IOKContext, parses the root
- * suffix, fills the shared rootDSE attribute set and creates the RdbmsSearchEngine. search then
- * checks for an empty base, object scope and an objectClass presence filter, trimming the root DSE
- * to the requested attributes, and otherwise delegates to that engine. The no-argument constructor
+ * suffix, builds the root DSE and creates the RdbmsSearchEngine, and only then puts all three in
+ * service together, so an init that fails changes nothing. search checks for an empty base, object
+ * scope and an objectClass presence filter, answering with a copy of the root DSE trimmed to the
+ * requested attributes, and otherwise delegates to that engine. The no-argument constructor
  * must be followed by init before search, whereas the context constructor calls it itself; bind
  * always throws.
  */
@@ -38,27 +39,41 @@
 {
 
     /**
-     * Set true only as the last step of init, so an init that throws part-way leaves it false.
-     */
-    private boolean           isInitialized = false;
-
-    // root suffix
-    private LdapDN            rootSuffix;
-
-    // rootDSE Attributes
-    private final Attributes  rootDSE;
-
-    /**
-     * Stays null until init runs, so a search that is not a root DSE query fails before init.
-     */
-    private IDatabaseEngine   dbEngine      = null;
+     * What one successful init sets up: the suffix, the root DSE that describes it and the engine
+     * that serves it. An instance is complete when it is created and is not changed afterwards.
+     */
+    private static final class ServiceState
+    {
+        // root suffix
+        private final LdapDN          rootSuffix;
+
+        // rootDSE Attributes; never handed out directly, only as copies
+        private final Attributes      rootDSE;
+
+        // null only in the state that precedes the first successful init
+        private final IDatabaseEngine dbEngine;
+
+
+        private ServiceState(LdapDN rootSuffix, Attributes rootDSE, IDatabaseEngine dbEngine)
+        {
+            this.rootSuffix = rootSuffix;
+            this.rootDSE = rootDSE;
+            this.dbEngine = dbEngine;
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so a search sees either the old set-up or the new one. It is
+     * volatile because searches may run on other threads than init.
+     */
+    private volatile ServiceState state;
 
 
     public RdbmsBackend()
     {
-        // The set is final and starts empty; init fills it, and a second init replaces attributes
-        // with the same ids rather than duplicating them.
-        rootDSE = new AttributesImpl();
+        // Until init succeeds there is no suffix, the root DSE is empty and, as there is no
+        // engine, a search that is not a root DSE query fails.
+        state = new ServiceState(null, new AttributesImpl(), null);
     }
 
 
@@ -85,10 +100,12 @@
                 .getComponentByType("http://www.plumtree.com/config/components/aluidirectory/backend/rdbms");
 
         // The trimmed rootDN setting becomes the suffix; a value that does not parse as a DN
-        // throws here, before isInitialized is set.
-        rootSuffix = new LdapDN(rdbmsModule.getSettingValue("rootDN", "INVALID").trim());
-
-        // construct the RootDSE Attributes
+        // throws here. Everything is gathered in local variables until the very end, so the
+        // set-up in service is untouched by a failure at any point.
+        LdapDN rootSuffix = new LdapDN(rdbmsModule.getSettingValue("rootDN", "INVALID").trim());
+
+        // construct the RootDSE Attributes, in a new set on every init
+        Attributes rootDSE = new AttributesImpl();
         rootDSE.put("vendorName", "BEA Systems, Inc.");
         rootDSE.put("vendorVersion", "2.0");
 
@@ -119,15 +136,17 @@
         rootDSE.put(subschema);
 
         // create the dbengine
-        dbEngine = new RdbmsSearchEngine(openCtx, rootSuffix);
-
-        isInitialized = true;
+        IDatabaseEngine dbEngine = new RdbmsSearchEngine(openCtx, rootSuffix);
+
+        // Nothing can fail any more: put suffix, root DSE and engine in service in one step.
+        state = new ServiceState(rootSuffix, rootDSE, dbEngine);
     }
 
 
     public boolean isInitialized()
     {
-        return isInitialized;
+        // Only a completed init supplies an engine.
+        return state.dbEngine != null;
     }
 
 
@@ -138,7 +157,7 @@
 
     public LdapDN getSuffix() throws NamingException
     {
-        return rootSuffix;
+        return state.rootSuffix;
     }
 
 
@@ -165,22 +184,26 @@
 
                 String[] reqAttrs = searchCtls.getReturningAttributes();
 
-                return singleResult("", getReturningAttributes(reqAttrs));
+                return singleResult("", getReturningAttributes(state.rootDSE, reqAttrs));
             }
         }
 
         // Every other search, including an empty base with subtree scope, is answered by the
         // engine.
-        return dbEngine.search(base, filter, searchCtls, env);
-    }
-
-
-    private Attributes getReturningAttributes(String[] reqAttrs) throws NamingException
-    {
-        // With no list, the shared rootDSE object itself is returned.
+        return state.dbEngine.search(base, filter, searchCtls, env);
+    }
+
+
+    /**
+     * Selects the requested root DSE attributes. The result never shares an attribute with the
+     * given set, so its receiver may change it freely.
+     */
+    private static Attributes getReturningAttributes(Attributes rootDSE, String[] reqAttrs) throws NamingException
+    {
+        // With no list, the full root DSE is returned.
         if ((reqAttrs == null) || (reqAttrs.length == 0))
         {
-            return rootDSE;
+            return copyAttributes(rootDSE, null);
         }
 
         Set<String> realIds = new HashSet<String>();
@@ -219,54 +242,41 @@
             return null;
         }
 
-        if ((containsAsterisk) && (containsPlus))
-        {
-            // both operational and user attributes have been requested, return rootDSE
-            return rootDSE;
-        }
-
-        Attributes attrs = new AttributesImpl();
-        NamingEnumeration all;
-        Attribute at;
-
-        if (containsAsterisk)
-        {
-            // "*" alone yields the full root DSE, the same content that "+" alone copies below.
-            return rootDSE;
-        }
-        else if (containsPlus)
-        {
-            // keep every root DSE attribute, all of which are operational
-
-            all = rootDSE.getAll();
-            // "+" without "*" returns every operational attribute.
-            while (all.hasMoreElements())
-            {
-                at = (Attribute) all.nextElement();
-
-                attrs.put(at);
-            }
-        }
-        else
-        {
-            // keep only the explicitly requested attributes
-
-            all = rootDSE.getAll();
-            // Example: {"NamingContexts", "foo"} gives realIds {"namingcontexts", "foo"}; only
-            // namingContexts is copied and foo is silently dropped.
-            while (all.hasMoreElements())
-            {
-                at = (Attribute) all.nextElement();
-
-                // Ids are matched ignoring case, as LDAP attribute names are case-insensitive.
-                if (realIds.contains(at.getID().toLowerCase(Locale.ENGLISH)))
-                {
-                    attrs.put(at);
-                }
-            }
-        }
-
-        return attrs;
+        if (containsAsterisk || containsPlus)
+        {
+            // Every root DSE attribute is operational, which is what "+" asks for; "*" yields the
+            // full root DSE as well, with or without "+".
+            return copyAttributes(rootDSE, null);
+        }
+
+        // Example: {"NamingContexts", "foo"} gives realIds {"namingcontexts", "foo"}; only
+        // namingContexts is copied and foo is silently dropped.
+        return copyAttributes(rootDSE, realIds);
+    }
+
+
+    /**
+     * Copies the attributes whose lowercased ids are in the given set, or all of them if the set
+     * is null.
+     */
+    private static Attributes copyAttributes(Attributes source, Set<String> ids)
+    {
+        Attributes copy = new AttributesImpl();
+        NamingEnumeration<? extends Attribute> all = source.getAll();
+
+        while (all.hasMoreElements())
+        {
+            Attribute at = all.nextElement();
+
+            // Ids are matched ignoring case, as LDAP attribute names are case-insensitive.
+            if ((ids == null) || ids.contains(at.getID().toLowerCase(Locale.ENGLISH)))
+            {
+                // Cloning the set alone would still share its attributes, so each one is cloned.
+                copy.put((Attribute) at.clone());
+            }
+        }
+
+        return copy;
     }
 
 
